The picker shows every image (or every video) on the device in one long, newest-first grid. On a phone with thousands of photos, screenshots and downloads there is no way to narrow it to one album, so finding a particular picture means scrolling through everything. Users should be able to tap the screen title, see the device's albums with their item counts plus an "all" entry, and switch the grid to one album. Ticks made in one album must survive switching to another, the camera cell must stay available, and picking a video must still return the tapped video.

Today onCreate fills the adapter in one go with whatever queryImages or queryVideos returns. queryImages asks the media store only for the DATA column, sorted by DATE_ADDED descending, and prepends the empty-string camera cell when config.isShowCamera() is set. queryVideos asks for DATA, DISPLAY_NAME, DURATION and MIME_TYPE, builds a VideoBean per row, and pushes it onto the videos list while pushing the path onto the returned list. Nothing in either query knows which album a file lives in, and nothing on screen lets the user change what the grid holds after onCreate.

The media store already knows the album: both image and video rows carry BUCKET_DISPLAY_NAME, the folder name the gallery shows. So the data needed for grouping comes from the same cursor, one more column in each projection. I want the queries to record every path once in a flat newest-first list and also under its album name in an insertion-ordered map, so albums come out in the order their newest item appears, which matches how the grid itself is ordered.

The bigger obstacle is the video mode's bookkeeping. The videos list is parallel to the adapter's paths: convert reads videos.get(helper.getAdapterPosition()) for the duration label, and the click handler returns videos.get(position). The comment even leans on the fact that queryVideos adds no camera cell so the indexes line up. The moment the grid shows a subset, position 0 of the album is no longer index 0 of videos, and the label would show the wrong duration while a tap would return a different video from the one tapped. Rebuilding a filtered parallel list on every album switch would work, but it keeps the fragile coupling and doubles the state. Keying the VideoBean by its path instead removes the coupling entirely: both convert and the click handler already have the path in hand, so videos.get(path) is right whichever album is on screen.

For choosing the album, the title is the natural handle. It is the only part of the top bar besides the submit label, and it already shows "选择图片" or "选择视频". I keep a reference to it, give it a click listener, and show a plain platform AlertDialog with setItems. I use android.app.AlertDialog rather than a support-library dialog because the file only uses the RecyclerView and FileProvider pieces of the support library; the platform dialog needs nothing that may not be on the classpath. The first entry is "全部图片" or "全部视频" with the total count, then each album with its count in parentheses.

Switching needs one place that builds the grid's list: a method that takes an album name or null for everything, prepends the camera cell in image mode when the config asks for it, appends either the flat list or the album's list, and calls setNewData. It also puts the album name into the title, or puts back "选择图片"/"选择视频" for the full grid; setTopBar probably writes those same words into this same title view, so returning to "all" restores the original heading. onCreate then runs the right query and calls this method with null, so the screen opens exactly as it does today.

That means the adapter can no longer be a final local in onCreate; the album switch happens later, from the dialog. I turn it into a field and assign it in place. The click listener keeps using adapter.getItem(position) and notifyDataSetChanged under the same name, so its logic is unchanged for images.

The camera cell deserves a decision. Today it sits at the head of the image grid whenever showCamera is set, and never in video mode, because only queryImages adds it. I keep that rule but move it into the grid-building method, so the cell heads every album view in image mode and still never appears for videos. Taking a photo still ends the screen through onActivityResult and finishWith, which I leave alone.

Selection across albums costs nothing extra: selected holds paths, not positions, and convert checks selected.contains(path). A tick made in "Camera" stays in selected while "Screenshots" is shown, reappears checked when "Camera" comes back, and is returned by submit. The "完成(n/max)" count in updateSubmit is driven by selected.size(), so it keeps counting ticks from all albums and the maximum still applies across them.

Edge cases. A row may have a null BUCKET_DISPLAY_NAME for files directly at the top of storage; I group those under "其他" rather than letting a null key into the map. Two different folders with the same display name, such as two "Camera" folders, merge into one entry; for a picker that is acceptable and arguably what users expect from the label. When the device has fewer than two albums the dialog would only repeat the full grid, so tapping the title then does nothing. An empty media store gives an empty flat list and no albums, so the grid holds just the camera cell or nothing, as today.

Duplicated paths in the video table are unlikely since DATA is unique in the media store; if one did occur, the map keeps the last bean for that path, and both grid cells would show and return it. The null-path behaviour of DATA is untouched: a null path still reaches new File(path) in convert just as it does now, so I am not changing how such rows fail.

The header comment describes the parallel list and must now describe the map and the album switch. The comments in convert and in the video click branch that explain index lookups become wrong and need rewording, and the field comment on videos too. The comment on the main-thread query stays true; I add that the grid opens on all items.

An example with three images, newest first: /sdcard/DCIM/Camera/a.jpg in "Camera", /sdcard/Pictures/Screenshots/b.png in "Screenshots", /sdcard/DCIM/Camera/c.jpg in "Camera", with showCamera on. Today the grid is the camera cell, a, b, c, and the title offers nothing. Afterwards the grid opens identically; tapping the title lists "全部图片(3)", "Camera(2)", "Screenshots(1)"; choosing "Camera" makes the grid the camera cell, a.jpg, c.jpg and the title reads "Camera".

A video example: newest v1.mp4 in "Download", then v2.mp4 in "Camera". After choosing "Camera" the grid holds only v2.mp4 at position 0. With the current index lookup, the label and the returned extra would be videos.get(0), which is v1; with the path lookup both come from videos.get("…/v2.mp4"), so the label shows v2's duration and the "video" extra carries v2.

A test should pin down that the grid still opens with every item and the camera cell first, that choosing an album narrows it to that album's paths with the camera cell still in front, that a tick made in one album is still in "select_result" after switching albums and submitting, and that in video mode tapping the first cell of an album other than "all" returns that cell's VideoBean rather than the newest video overall. The existing upload test that opens the picker should keep passing unchanged, since the opening state, result keys and submit text are the same.

@@ -1,12 +1,15 @@
 /*
  * Grid selector over the device media store, in one of two modes fixed by the config: multi-select
  * images, optionally headed by a camera cell, or pick a single video. The adapter holds plain
- * paths; in video mode a parallel list of VideoBean holds each item's details at the same index.
+ * paths; in video mode a map from path to VideoBean holds each item's details. Tapping the title
+ * narrows the grid to one media store album; ticks made in other albums are kept.
  * Results return either as a string list under "select_result" or as one VideoBean under "video".
  * A photo taken with the camera ends the screen at once as a one-item list.
  */
 package com.bravario.privatecloud.imageselector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从媒体库选择图片（可多选，可拍照）或一个视频
@@ -47,10 +53,20 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
-     * Filled only in video mode, in the same order as the adapter's paths, so a single position
-     * indexes both lists.
-     */
-    private final List<VideoBean> videos = new ArrayList<>();
+     * Filled only in video mode, keyed by video path, so a cell finds its details from its path
+     * whichever album is on screen.
+     */
+    private final Map<String, VideoBean> videos = new HashMap<>();
+    /**
+     * Every queried path, newest first, without the camera cell.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * The same paths grouped by album name, albums in the order their newest item appears.
+     */
+    private final Map<String, List<String>> albums = new LinkedHashMap<>();
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private TextView tvTitle;
     private TextView tvSubmit;
     private File cameraFile;
 
@@ -62,7 +78,14 @@
         config = (ImageConfig) getIntent().getSerializableExtra("config");
         setTopBar(config.isShowVideo() ? "选择视频" : "选择图片");
         findViewById(R.id.include_top_bar).setBackgroundColor(config.getTitleBgColor());
-        ((TextView) findViewById(R.id.tvTitle)).setTextColor(config.getTitleTextColor());
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setTextColor(config.getTitleTextColor());
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
         // setStatusBarColor exists only from API 21; older versions keep the theme colour.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(config.getSteepToolBarColor());
@@ -76,7 +99,7 @@
                 finishWith(selected);
             }
         });
-        final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_selector) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_selector) {
             @Override
             protected void convert(BaseViewHolder helper, String path) {
                 boolean camera = CAMERA.equals(path);
@@ -86,9 +109,9 @@
                     config.getLoader().displayImage(ImageSelectorActivity.this, path, (ImageView) helper.getView(R.id.iv_image));
                 }
                 // In video mode the label is the duration, formatted by Utils.getVideoTime and
-                // looked up in videos by adapter position; image cells show the file name.
+                // looked up in videos by path; image cells show the file name.
                 helper.setText(R.id.tv_name, camera ? "拍照" : config.isShowVideo()
-                        ? Utils.getVideoTime(videos.get(helper.getAdapterPosition()).getTime()) : new File(path).getName());
+                        ? Utils.getVideoTime(videos.get(path).getTime()) : new File(path).getName());
                 // Only image cells show a checkbox; the camera cell and video cells never do.
                 helper.getView(R.id.cb_select).setVisibility(camera || config.isShowVideo() ? View.GONE : View.VISIBLE);
                 ((CheckBox) helper.getView(R.id.cb_select)).setChecked(selected.contains(path));
@@ -99,9 +122,9 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 String path = adapter.getItem(position);
                 if (config.isShowVideo()) {
-                    // In video mode one tap ends the screen with that video. queryVideos adds no
-                    // camera cell, so the position matches the index in videos.
-                    setResult(RESULT_OK, new Intent().putExtra("video", videos.get(position)));
+                    // In video mode one tap ends the screen with that video, found by its path so
+                    // the album on screen does not matter.
+                    setResult(RESULT_OK, new Intent().putExtra("video", videos.get(path)));
                     finish();
                 } else if (CAMERA.equals(path)) {
                     openCamera();
@@ -117,8 +140,14 @@
                 updateSubmit();
             }
         });
-        // The media query runs synchronously on the main thread during onCreate.
-        adapter.setNewData(config.isShowVideo() ? queryVideos() : queryImages());
+        // The media query runs synchronously on the main thread during onCreate; the grid opens
+        // on all items rather than on one album.
+        if (config.isShowVideo()) {
+            queryVideos();
+        } else {
+            queryImages();
+        }
+        showAlbum(null);
         RecyclerView recycler = findViewById(R.id.mRecycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(adapter);
@@ -132,26 +161,23 @@
         tvSubmit.setVisibility(config.isShowVideo() ? View.GONE : View.VISIBLE);
     }
 
-    private List<String> queryImages() {
-        List<String> paths = new ArrayList<>();
-        if (config.isShowCamera()) {
-            paths.add(CAMERA);
-        }
-        // The DATA column gives file paths, newest first by DATE_ADDED. The query may return null;
-        // try-with-resources accepts a null resource and the loop guard skips it.
+    private void queryImages() {
+        // The DATA column gives file paths, newest first by DATE_ADDED, and BUCKET_DISPLAY_NAME the
+        // album each belongs to. The query may return null; try-with-resources accepts a null
+        // resource and the loop guard skips it.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
-        return paths;
-    }
-
-    private List<String> queryVideos() {
-        List<String> paths = new ArrayList<>();
+                addItem(cursor.getString(0), cursor.getString(1));
+            }
+        }
+    }
+
+    private void queryVideos() {
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE},
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 VideoBean video = new VideoBean();
@@ -166,11 +192,61 @@
                 video.setTime(cursor.getLong(2));
                 video.setMimeType(cursor.getString(3));
                 video.setType("video");
-                videos.add(video);
-                paths.add(video.getVideoPath());
-            }
-        }
-        return paths;
+                videos.put(video.getVideoPath(), video);
+                addItem(video.getVideoPath(), cursor.getString(4));
+            }
+        }
+    }
+
+    /**
+     * Records one queried path in the full list and under its album.
+     */
+    private void addItem(String path, String album) {
+        // Files at the top of storage may have no album name; they are grouped under "其他".
+        // Albums with the same name in different folders share one entry.
+        String key = album != null ? album : "其他";
+        List<String> paths = albums.get(key);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            albums.put(key, paths);
+        }
+        paths.add(path);
+        allPaths.add(path);
+    }
+
+    /**
+     * Fills the grid with one album, or with everything when album is null. The camera cell heads
+     * the grid in image mode whichever album is shown, and never appears in video mode.
+     */
+    private void showAlbum(String album) {
+        List<String> paths = new ArrayList<>();
+        if (config.isShowCamera() && !config.isShowVideo()) {
+            paths.add(CAMERA);
+        }
+        paths.addAll(album == null ? allPaths : albums.get(album));
+        adapter.setNewData(paths);
+        tvTitle.setText(album != null ? album : config.isShowVideo() ? "选择视频" : "选择图片");
+    }
+
+    private void chooseAlbum() {
+        // With a single album the list would only repeat the full grid.
+        if (albums.size() < 2) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(albums.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = (config.isShowVideo() ? "全部视频" : "全部图片") + "(" + allPaths.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + "(" + albums.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private void openCamera() {
